The contacts tests cover less than they seem to. Only the fourth computer centre row is ever clicked, so the other rows could stop dialling unnoticed. The row image test only checks a row that had no image being reused for a word that has one. The usual recycling bug, an image left visible when a row that had one is reused for a word without one, is never checked. Neither click test fails if a click starts an extra activity. The tests should cover every dial row, check recycling in both directions, and fail on stray started activities.

The file has three Robolectric tests. The first builds a TabsActivity for the contacts group and clicks the seven hostel images on page 0. After each click it checks that the next started intent names the matching hostel class. The second builds ComputerCentre and checks that the list has exactly seven rows. It then clicks row 3 and checks that the started intent is ACTION_DIAL with the data "tel:5550123456". The third builds a WordAdapter7 over two words, one with image id 0 and one with R.drawable.tele. It inflates a fresh row for word 0 and expects image65 to be GONE. Then it reuses that row for word 1 and expects VISIBLE.

The first gap is in the recycling test. It only proves that a row which held no image can show one again. The classic adapter mistake goes the other way: getView sets the image visible when there is a drawable but forgets to hide it when there is none. A recycled view then keeps the previous word's image. With the current assertions, an adapter that never sets GONE on a reused row passes, provided the fresh inflated layout happens to start GONE. So I want a second case that starts from word 1 with a null convertView and expects VISIBLE. It then passes that same row back as convertView for word 0 and expects GONE. Under a buggy adapter the second getView returns a row still at VISIBLE, and the new assertion catches it. Under a correct one it returns GONE.

I am adding this as its own test rather than folding it into rowImageIsHiddenForAWordWithoutOne. The existing test reads as one story with a clear name, and a failure in the reverse direction should point at its own name. It repeats the small setup of building ComputerCentre, finding R.id.list and building the two-word list. That is six lines, and a shared helper would be more machinery than the file uses anywhere else.

The second gap is the dial test. The list is asserted to hold seven rows, but only position 3 is clicked. The other six could start nothing, start the wrong action, or crash on a bad number, and no test would notice. I know the exact number only for row 3, and I will not invent numbers for the others. So the new test checks what must hold for every row. For each position from 0 up to the adapter count, it clicks through performItemClick and reads the next started intent. That intent must be ACTION_DIAL, its data must have the scheme "tel", and the part after the scheme must not be empty. For row 3 this gives "tel:5550123456": scheme "tel", scheme-specific part "5550123456". That agrees with the existing exact check, which stays as it is.

I pass the position as the id, matching the existing call that passes 3 and 3. The existing test does it that way, and the listener in ComputerCentre probably indexes by position. If a row has no listener behaviour at all, getNextStartedActivity returns null and dial.getAction() throws. The test fails on that row, which is the signal I want.

The third gap is stray activities. getNextStartedActivity pops one intent from the shadow's queue. In the hostel loop each pass pops one, but if a click started two activities, the second would sit in the queue. The next pass would then read it and fail with a confusing class mismatch. If it came from the last image, it would go unnoticed. Asserting null from getNextStartedActivity after the loop pins down that the seven clicks started exactly seven activities. The same assertion after the single dial check in computerCentreRowOpensTheDialer shows that one click started exactly one intent. In the new all-rows test, the check goes after the loop for the same reason. The loop comment in the first test says each pass checks only the intent from its own click. That is true only if each click starts one activity, so the new assertion makes the comment hold rather than contradicting it.

The new assertions need assertNull and assertFalse from org.junit.Assert. These join the existing static import of assertEquals. Uri's getScheme and getSchemeSpecificPart are plain Android calls on the intent's data, so nothing else is needed, and getData() is on the Intent class already in use.

Edge cases: the new dial test loops to list.getAdapter().getCount() rather than a hard-coded seven. The exact count is already pinned by the other test, and there is no reason to state it twice. Each iteration builds its row view with getView(i, null, list), like the existing call, so no view is reused between clicks. The ComputerCentre activity is shared across iterations, which is fine because the shadow queue is drained on each pass.

No existing assertion is loosened or removed. The three tests keep their names, setup and checks. Two new test methods join them, and two existing tests gain one trailing null check each. Nothing outside this file refers to these tests, so there are no callers to keep compatible.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
             // intent started by its own click.
             assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +80,25 @@
         Intent dial = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550123456", dial.getDataString());
+        // The click started the dialer and nothing else.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyComputerCentreRowOpensTheDialer() {
+        ComputerCentre centre = Robolectric.buildActivity(ComputerCentre.class).setup().get();
+        ListView list = centre.findViewById(R.id.list);
+
+        // Clicks each row in turn, passing the position as the id like the single row test.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent dial = shadowOf(centre).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
+            assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+        }
+        // One dial intent per row, with none left over.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +118,21 @@
         row = adapter.getView(1, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.image65).getVisibility());
     }
+
+    @Test
+    public void recycledRowHidesTheImageForAWordWithoutOne() {
+        ComputerCentre centre = Robolectric.buildActivity(ComputerCentre.class).setup().get();
+        ListView list = centre.findViewById(R.id.list);
+        ArrayList<Word> words = new ArrayList<>();
+        words.add(new Word(R.string.first, R.string.second, 0));
+        words.add(new Word(R.string.first, R.string.second, R.drawable.tele));
+        WordAdapter7 adapter = new WordAdapter7(centre, words, R.color.colorAccent);
+
+        // A fresh row for the word with an image shows it.
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image65).getVisibility());
+        // Recycling that row for the word without an image must hide the image again.
+        row = adapter.getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.image65).getVisibility());
+    }
 }
